In UseCaseInfo, equals, hashCode and toString each cover the same ten fields, but the three listings are hard to compare. equals and toString put every field on one very long line. hashCode handles its nullable fields with hand-written null tests that are not even phrased the same way. equals also treats primaryStreamSpecResult as if it could be null, although its own comment counts only three nullable fields. Make the three methods easy to check against each other, with null handling that matches which fields may be null. Results, hash values and the printed text must stay exactly as they are.

The three methods are parallel listings of the same ten fields, and their correctness depends on those listings agreeing. If a field is compared in equals but dropped from hashCode, or printed under the wrong label, nothing in the compiler catches it. A reader has to check by eye, and the present layout works against that. The return in equals is one line holding ten comparisons, and toString is one line holding ten labels and ten values. Changing a single field in either touches the whole line, so a review shows very little about what really moved.

Null handling is the other awkward part. In hashCode, streamSharing and placeholderForExtensions are each copied into a short local, ss and pfe, only so that a ternary can test for null. The secondary result gets the same treatment, but its test is written the other way round, with != null and the zero at the end. All three mean "the hash, or 0 when null", yet a reader must work through each ternary to be sure. Objects.hashCode from java.util has precisely that meaning, so the locals and the ternaries can both go.

In equals, the comment says the three nullable fields go through Intrinsics.areEqual, but the line below it sends four fields through it, primaryStreamSpecResult included. hashCode calls this.primaryStreamSpecResult.hashCode() directly, so the two methods disagree about whether that field can be null. The constructor rejects a null primary result, so the direct call is the accurate form. I compare it with equals directly and say why in the comment. Then the null-safe helpers appear on the same three fields in both methods, which is a useful cross-check in itself.

I also turn the instanceof test in equals into an early exit. The main comparison currently sits inside a nested block with a lone return false after it. With the guard first, the method reads as identity, type, then fields, and the ten comparisons gain a level of indentation back. A null argument still fails instanceof and gives false, as does an object of any other type. The comparisons keep their order, so the short-circuiting is unchanged and a mismatch in appUseCases still stops before anything else is looked at.

The more ambitious option is to gather the fields into one array and let equals and hashCode walk it. I decide against it. Arrays.hashCode starts its fold from 1, so its values would differ from the present ones unless I write the loop by hand. More importantly, array-based comparison and hashing tolerate null everywhere, so a record wrongly built with a null list would quietly hash instead of failing as it does now. Objects.hash has the same two drawbacks. Explicit lines, one per field, keep the distinction between required and optional fields in plain sight.

For the same reason I leave Intrinsics.areEqual where it is and do not swap it for Objects.equals merely to have one helper class. The swap would bring a reference check ahead of the equals call, and there is no need to argue over whether that can ever matter. The only new import is java.util.Objects, used in hashCode alone.

An example shows that the hash does not move. Suppose the running result is 67 when the fold reaches streamSharing. If that field is null, the present ternary adds 0 and gives 67 * 31 = 2077; Objects.hashCode(null) is 0, so the new line gives 2077 too. If its hash is 5, both give 2082. At the end, with a running result of 10 and a secondary hash of 7, both forms return 317, and with a null secondary both return 310.

For equals, take two records alike except that one has a null streamSharing and the other does not. areEqual returns false before and after, whichever record is the receiver. If both are null there, the comparison moves on to the next field in both forms. For primaryStreamSpecResult, the receiver's value is never null, so calling equals on it gives what the null-safe helper gives. toString keeps its CalculatedUseCaseInfo label, its separators and its field order, and a null field still prints as null, because the same pieces are concatenated in the same sequence.

A test should pin what must not drift: the exact toString text for a record with the three optional fields null, and the hash of such a record against a fold computed by hand. For equals, it should build pairs that differ in one field at a time, all ten in turn, and expect false each time, plus one pair of separately built equal records that must also share a hash. That set would catch a comparison lost while the long line is being split, which is the one realistic slip here.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UseCaseInfo {
@@ -49,14 +50,24 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof UseCaseInfo) {
-            UseCaseInfo useCaseInfo = (UseCaseInfo) obj;
-            // appUseCases compares as a set, ignoring order; the four ArrayLists compare element
-            // by element in order, and the map compares by its entries. The three nullable fields
-            // go through null-safe Intrinsics.areEqual.
-            return this.appUseCases.equals(useCaseInfo.appUseCases) && this.cameraUseCases.equals(useCaseInfo.cameraUseCases) && this.cameraUseCasesToAttach.equals(useCaseInfo.cameraUseCasesToAttach) && this.cameraUseCasesToKeep.equals(useCaseInfo.cameraUseCasesToKeep) && this.cameraUseCasesToDetach.equals(useCaseInfo.cameraUseCasesToDetach) && Intrinsics.areEqual(this.streamSharing, useCaseInfo.streamSharing) && Intrinsics.areEqual(this.placeholderForExtensions, useCaseInfo.placeholderForExtensions) && this.useCaseConfigs.equals(useCaseInfo.useCaseConfigs) && Intrinsics.areEqual(this.primaryStreamSpecResult, useCaseInfo.primaryStreamSpecResult) && Intrinsics.areEqual(this.secondaryStreamSpecResult, useCaseInfo.secondaryStreamSpecResult);
+        if (!(obj instanceof UseCaseInfo)) {
+            return false;
         }
-        return false;
+        UseCaseInfo useCaseInfo = (UseCaseInfo) obj;
+        // appUseCases compares as a set, ignoring order; the four ArrayLists compare element by
+        // element in order, and the map compares by its entries. Only the three nullable fields
+        // go through null-safe Intrinsics.areEqual; the constructor rejects a null
+        // primaryStreamSpecResult, so that one is dereferenced directly, as in hashCode.
+        return this.appUseCases.equals(useCaseInfo.appUseCases)
+                && this.cameraUseCases.equals(useCaseInfo.cameraUseCases)
+                && this.cameraUseCasesToAttach.equals(useCaseInfo.cameraUseCasesToAttach)
+                && this.cameraUseCasesToKeep.equals(useCaseInfo.cameraUseCasesToKeep)
+                && this.cameraUseCasesToDetach.equals(useCaseInfo.cameraUseCasesToDetach)
+                && Intrinsics.areEqual(this.streamSharing, useCaseInfo.streamSharing)
+                && Intrinsics.areEqual(this.placeholderForExtensions, useCaseInfo.placeholderForExtensions)
+                && this.useCaseConfigs.equals(useCaseInfo.useCaseConfigs)
+                && this.primaryStreamSpecResult.equals(useCaseInfo.primaryStreamSpecResult)
+                && Intrinsics.areEqual(this.secondaryStreamSpecResult, useCaseInfo.secondaryStreamSpecResult);
     }
 
     @Override
@@ -69,20 +80,27 @@
         result = (result * 31) + this.cameraUseCasesToAttach.hashCode();
         result = (result * 31) + this.cameraUseCasesToKeep.hashCode();
         result = (result * 31) + this.cameraUseCasesToDetach.hashCode();
-        StreamSharing ss = this.streamSharing;
-        result = (result * 31) + (ss == null ? 0 : ss.hashCode());
-        ViewHolderState pfe = this.placeholderForExtensions;
-        result = (result * 31) + (pfe == null ? 0 : pfe.hashCode());
+        result = (result * 31) + Objects.hashCode(this.streamSharing);
+        result = (result * 31) + Objects.hashCode(this.placeholderForExtensions);
         result = (result * 31) + this.useCaseConfigs.hashCode();
         result = (result * 31) + this.primaryStreamSpecResult.hashCode();
-        StreamSpecQueryResult secondary = this.secondaryStreamSpecResult;
-        return (result * 31) + (secondary != null ? secondary.hashCode() : 0);
+        return (result * 31) + Objects.hashCode(this.secondaryStreamSpecResult);
     }
 
     @Override
     public final String toString() {
         // The output is labelled CalculatedUseCaseInfo, not the class name, and lists all ten
         // fields in declaration order.
-        return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases + ", cameraUseCases=" + this.cameraUseCases + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach + ", streamSharing=" + this.streamSharing + ", placeholderForExtensions=" + this.placeholderForExtensions + ", useCaseConfigs=" + this.useCaseConfigs + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult + ')';
+        return "CalculatedUseCaseInfo(appUseCases=" + this.appUseCases
+                + ", cameraUseCases=" + this.cameraUseCases
+                + ", cameraUseCasesToAttach=" + this.cameraUseCasesToAttach
+                + ", cameraUseCasesToKeep=" + this.cameraUseCasesToKeep
+                + ", cameraUseCasesToDetach=" + this.cameraUseCasesToDetach
+                + ", streamSharing=" + this.streamSharing
+                + ", placeholderForExtensions=" + this.placeholderForExtensions
+                + ", useCaseConfigs=" + this.useCaseConfigs
+                + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult
+                + ", secondaryStreamSpecResult=" + this.secondaryStreamSpecResult
+                + ')';
     }
 }
